The lookup checks for bank values and Helipay categories pass even when a mapper ignores one of its keys, because the right row is always inserted first. A loose statement that returns the first partial match would go unnoticed. The checks should catch a dropped key or a substring match.

In lookupsPickTheRowOfTheirKeys the ms_bank_value rows go in as (21, ICBC), (22, ICBC), (21, ABC), and the only channel-21 lookup asks for ICBC. If selectBankValue ignored auto_item_value and returned the first channel-21 row, it would still answer '102', the expected value. The field id key is never tested either, since every row shares it. The helipay_category rows have the same problem. '1,2' is inserted before '12', so a query that matches merchant_type with a plain substring test and returns the first hit gives 'first' for type "1" and for type "2". Those are exactly the values the asserts expect, so the comment's promise about the '12' row is not enforced.

Rows without an ORDER BY are probably read back in insertion order, so the fix is to put the trap rows first. For ms_bank_value I insert a row for fieldId + 1 with channel 21 and ICBC, then (21, ABC), then (22, ICBC), then (21, ICBC). A lookup for (21, fieldId, ICBC) that dropped the field id would now return '101', one that dropped the item value would return '103', and one that dropped the channel would return '0102'. I also add the lookup for (21, fieldId, ABC), expecting '103', which no check reads today. For helipay_category, '12' goes first. Type "2" or "1" under a substring match would then return 'third' instead of 'first'. A lookup for type "12" must return 'third', which shows the match uses the whole list element.

Type "3" still gives 'second', since neither '12' nor '1,2' contains a 3. Channel 23 still has no row and gives null. The fieldId + 1 row cannot meet other tests' data, because those rows are rolled back and the ids are random nine-digit values. The ms_type_mcc_config lookups already catch a dropped channel, because the channel-24 lookup would otherwise return 'p23/q23', so I leave them alone. I am only reordering rows, adding one row and adding checks. No existing assertion is loosened, and the comments above both inserts now say why the rows come in that order.

@@ -270,22 +270,28 @@
     @Test
     public void lookupsPickTheRowOfTheirKeys() {
         long fieldId = unique();
-        // The three rows share the field id but differ by pay channel or item value, so the lookup
-        // needs all three keys to match; channel 23 has no row and gives null.
+        // Three rows share the field id but differ by pay channel or item value, and a fourth
+        // differs only by field id. The rows come in an order where a lookup that dropped any one
+        // key would meet a wrong row first: the fieldId + 1 row, then ABC, then channel 22.
+        // Channel 23 has no row and gives null.
         jdbcTemplate.update("INSERT INTO ms_bank_value (pay_channel_id, auto_field_id, auto_item_value, value) VALUES "
-                + "(21, ?, 'ICBC', '102'), (22, ?, 'ICBC', '0102'), (21, ?, 'ABC', '103')", fieldId, fieldId, fieldId);
+                + "(21, ?, 'ICBC', '101'), (21, ?, 'ABC', '103'), (22, ?, 'ICBC', '0102'), (21, ?, 'ICBC', '102')",
+                fieldId + 1, fieldId, fieldId, fieldId);
         assertEquals("0102", msBankDalMapper.selectBankValue(22L, fieldId, "ICBC"));
         assertEquals("102", msBankDalMapper.selectBankValue(21L, fieldId, "ICBC"));
+        assertEquals("103", msBankDalMapper.selectBankValue(21L, fieldId, "ABC"));
         assertNull(msBankDalMapper.selectBankValue(23L, fieldId, "ICBC"));
 
         String mcc = "C" + unique();
         // merchant_type holds comma lists. Type 2 is found inside '1,2', and type 1 must return
-        // the '1,2' row rather than the '12' row that also contains the digit.
+        // the '1,2' row rather than the '12' row that also contains the digit. The '12' row goes
+        // in first, so a substring match would reach it before '1,2'; type 12 matches it whole.
         jdbcTemplate.update("INSERT INTO helipay_category (merchant_type, mcc_public, industry_helipay) VALUES "
-                + "('1,2', ?, 'first'), ('3', ?, 'second'), ('12', ?, 'third')", mcc, mcc, mcc);
+                + "('12', ?, 'third'), ('3', ?, 'second'), ('1,2', ?, 'first')", mcc, mcc, mcc);
         assertEquals("first", helipayCategoryMapper.selectHelipayCategoryByMcc("2", mcc).getIndustry_helipay());
         assertEquals("second", helipayCategoryMapper.selectHelipayCategoryByMcc("3", mcc).getIndustry_helipay());
         assertEquals("first", helipayCategoryMapper.selectHelipayCategoryByMcc("1", mcc).getIndustry_helipay());
+        assertEquals("third", helipayCategoryMapper.selectHelipayCategoryByMcc("12", mcc).getIndustry_helipay());
 
         // The two rows differ only by pay channel, so each lookup picks its own channel's
         // parameters.
